The section reader ignores the pointer field in a packet that starts a new payload unit, unless it is recovering from a discontinuity. If a packet carrying the middle or end of a section is lost, the reader fills the unfinished section with bytes from the next section. The new section and the rest of that packet are then lost too. A pointer field that points past the end of the payload is also trusted without checking. The reader should use the pointer field to finish or drop the pending section, resume cleanly at the new section, and ignore pointers it cannot trust.

Today `consume` reads the pointer field whenever `FLAG_PAYLOAD_UNIT_START_INDICATOR` is set and turns it into `payloadStartPosition`. Only the `seenDiscontinuity` branch ever uses that value. On the normal path the reader carries on reading from just after the pointer byte. It assumes that whatever follows is the tail of the section it already has open, or the start of a new one when `bytesRead` is zero. The pointer field exists to say where the first new section in the packet begins, and the current code throws that information away.

This matters when a transport packet goes missing. Take a pending section with `sectionLength` 100 and `bytesRead` 60. The next packet arrives with the unit start flag and a pointer of 0, because its predecessor was lost. It has 183 bytes after the pointer byte. The loop computes `toRead` as min(183, 40) = 40 and copies the first 40 bytes of the new section into the old buffer. `bytesRead` reaches 100 and the section counts as complete. With the syntax indicator set, the CRC almost certainly does not come out as zero, so `seenDiscontinuity` is set and the method returns. The other 143 bytes, including the whole new section, are dropped. Every following packet without the unit start flag is skipped too. Without the syntax indicator it is worse, because the spliced bytes go to `output.consume` as if they were a real section.

There is a second, smaller hole. In the discontinuity branch, `data.setPosition(payloadStartPosition)` trusts the pointer blindly. A corrupt pointer of 200 in a packet with 183 payload bytes left probably makes the buffer reject the position and throw, because `setPosition` beyond the limit is normally an error for a parsable byte array. On the normal path the same corrupt pointer is simply ignored.

The fix I want treats the pointer field as authoritative. Bytes before the pointer may only finish the section already in progress. Whatever happens to that section, parsing of the new section starts exactly at the pointer. If the bytes before the pointer do not complete the pending section, a packet was lost and the partial section is dropped. If they do complete it, it is emitted as it would be today. If the pending section fails its CRC, the reader no longer waits for the next unit start. It already knows where the next section begins, so it resyncs at the pointer in the same packet.

To do this without copying the header and body logic, I move the existing `while (true)` loop out of `consume` into a private `readSections`. It takes an end position and a `pendingOnly` flag. The loop body stays as it is apart from its bound. `int bytesLeft` becomes `endPosition - data.position`, and both `Math.min` calls use that local instead of `data.bytesLeft()`. When `pendingOnly` is set, the loop returns right after emitting a section and resetting `bytesRead`. That way it never starts reading a second section out of the bytes before the pointer. `consume` calls it once for the prefix, bounded by the pointer, and once for the rest of the packet, bounded by `data.position + data.bytesLeft()`. That bound is exactly the range the old loop covered.

I thought about a lighter route. I could compare the pointer with `sectionLength - bytesRead` and drop the pending section when they differ. That breaks down when the pending section is still inside its three-byte header (`bytesRead` of 1 or 2), because the length is not known yet. It would also mean duplicating the header parsing in `consume`. Reading the prefix through the same loop with a tighter bound covers the partial-header case for free. I also considered keeping the old path and only adding a bounds check on the pointer. That fixes the crash but leaves the lost-packet splice, which is the bigger problem.

Consume now has a simpler shape. On a unit start it reads the pointer and rejects it if it exceeds `data.bytesLeft()`. In that case it sets `seenDiscontinuity` and returns, so the reader waits for the next unit start as it does after stuffing. A pointer equal to `bytesLeft()` is allowed: the position lands on the limit and the loop reads nothing. Otherwise, if there is no discontinuity and `bytesRead` is non-zero, it reads the prefix in pending-only mode. Then it sets the position to the pointer, zeroes `bytesRead` and clears `seenDiscontinuity` unconditionally. Without the unit start flag it behaves as before: it returns while a discontinuity is pending and otherwise reads on.

Some edge cases I checked. A pointer of 0 with a pending section gives a prefix bound equal to the current position. `bytesLeft` is 0, the loop returns immediately, and the pending section is dropped by the reset. A pending section that ends exactly at the pointer takes the common healthy path. Say 10 bytes remain and the pointer is 10: the prefix read takes those 10 bytes, emits the section and returns. Setting the position to the pointer is then a no-op and the main loop reads the new section. This gives the same output as today. A CRC failure in the prefix sets `seenDiscontinuity` and returns. The reset right after clears it, and the new section at the pointer is still parsed. The stuffing check on table id 255 only runs when `readSoFar` is zero. In pending-only mode the loop never reaches that state, because it returns once `bytesRead` drops to zero.

Since that check never runs in pending-only mode, a stuffing byte at the section boundary inside the prefix cannot set `seenDiscontinuity` and hide the new section. I leave the 255 check in the main loop exactly as it is. After stuffing, nothing more can start in that packet, and the next unit start resumes parsing.

Nothing public changes. `consume`, `init`, `seek` and the public fields keep their signatures. Without the unit start flag the reader behaves exactly as before. A packet with flag 0 after a stuffed packet is still ignored. A section split across a flagged packet and an unflagged one is still reassembled and emitted once. The observable changes are these: a section spliced with foreign bytes is no longer emitted, the new section after a lost packet or after a CRC failure now arrives, and a bad pointer no longer reaches `setPosition`. I add short comments on the field and on the three `seenDiscontinuity` exits so the resync rules stay readable.

Tests should pin down four things. First, a section split across two packets, where the second packet has the unit start flag and a pointer equal to the tail length, must produce both sections. Second, a pending section followed by a flagged packet with pointer 0 must produce only the new section. Third, a pending section whose tail fails its CRC must not prevent the section at the pointer from arriving. Fourth, a pointer larger than the remaining payload must not throw and must suppress output until the next valid unit start.

@@ -12,6 +12,7 @@
     public int bytesRead;
     public int sectionLength;
     public final ParsableByteArray sectionBuffer = new ParsableByteArray(32);
+    // Set when the stream cannot be trusted until the next payload unit start gives a fresh pointer field.
     public boolean seenDiscontinuity;
     public boolean sectionSyntaxIndicator = false;
 
@@ -33,21 +34,37 @@
     @Override // section.SectionPayloadReader
     public void consume(ParsableByteArray data, int flags) {
         boolean payloadUnitStart = (flags & TsPayloadReader.FLAG_PAYLOAD_UNIT_START_INDICATOR) != 0;
-        int payloadStartPosition = -1;
         if (payloadUnitStart) {
-            // The first byte gives the offset of the payload start.
-            payloadStartPosition = data.readUnsignedByte() + data.position;
-        }
-        if (this.seenDiscontinuity) {
-            if (!payloadUnitStart) {
+            // The first byte is the pointer field: the offset of the first section starting in this packet.
+            int pointerField = data.readUnsignedByte();
+            if (pointerField > data.bytesLeft()) {
+                // A pointer past the end of the payload cannot be trusted. Wait for the next unit start.
+                this.seenDiscontinuity = true;
                 return;
             }
-            this.seenDiscontinuity = false;
+            int payloadStartPosition = data.position + pointerField;
+            if (!this.seenDiscontinuity && this.bytesRead != 0) {
+                // The bytes before the pointer belong to the section in progress. If they do not complete
+                // it, a packet was lost and the partial section is dropped below.
+                readSections(data, payloadStartPosition, true);
+            }
+            // Whatever became of the pending section, a new section starts at the pointer.
             data.setPosition(payloadStartPosition);
             this.bytesRead = 0;
+            this.seenDiscontinuity = false;
+        } else if (this.seenDiscontinuity) {
+            return;
         }
+        readSections(data, data.position + data.bytesLeft(), false);
+    }
+
+    /**
+     * Reads section bytes from {@code data} up to {@code endPosition}, passing each complete section
+     * to the output. If {@code pendingOnly} is set, stops as soon as the section in progress is complete.
+     */
+    private void readSections(ParsableByteArray data, int endPosition, boolean pendingOnly) {
         while (true) {
-            int bytesLeft = data.bytesLeft();
+            int bytesLeft = endPosition - data.position;
             int readSoFar = this.bytesRead;
             if (bytesLeft > 0) {
                 if (readSoFar < 3) {
@@ -55,11 +72,12 @@
                         int tableId = data.readUnsignedByte();
                         data.setPosition(data.position - 1);
                         if (tableId == 255) {
+                            // Stuffing fills the rest of the packet; resume at the next payload unit start.
                             this.seenDiscontinuity = true;
                             return;
                         }
                     }
-                    int min = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+                    int min = Math.min(bytesLeft, 3 - this.bytesRead);
                     int offset = this.bytesRead;
                     data.readBytes(this.sectionBuffer.data, offset, min);
                     this.bytesRead = offset + min;
@@ -80,7 +98,7 @@
                         continue;
                     }
                 } else {
-                    int toRead = Math.min(data.bytesLeft(), this.sectionLength - this.bytesRead);
+                    int toRead = Math.min(bytesLeft, this.sectionLength - this.bytesRead);
                     int offset = this.bytesRead;
                     data.readBytes(this.sectionBuffer.data, offset, toRead);
                     this.bytesRead += toRead;
@@ -94,6 +112,7 @@
                                 crc = Crc32Table.TABLE[((crc >>> 24) ^ (bytes[index] & 255)) & 255] ^ (crc << 8);
                             }
                             if (crc != 0) {
+                                // Drop the section; the next pointer field tells where to resume.
                                 this.seenDiscontinuity = true;
                                 return;
                             }
@@ -104,6 +123,9 @@
                         this.sectionBuffer.setPosition(0);
                         this.output.consume(this.sectionBuffer);
                         this.bytesRead = 0;
+                        if (pendingOnly) {
+                            return;
+                        }
                     }
                 }
             } else {
